The share image job decodes whatever picture the image URL returns at full resolution and only then shrinks it to about 8000 pixels. A photo of a few thousand pixels on each side costs tens of megabytes just to be thrown away a moment later. Worse, running out of memory during that first decode, or getting no bytes back, is not handled there, so the job dies without showing the failure toast or falling back to the bundled image. Images should be decoded at a reduced size from the start. Any decode failure should end in the fallback image.

Today the job posted by GuideShareDialog through ThreadManager downloads the bytes for dialog.imageUrl and hands them straight to BitmapFactory.decodeByteArray. That call allocates a bitmap at the image's full size. Only later, in the second try block, does the code compare width * height with 8000 and call Bitmap.createScaledBitmap, then recycle the original. The final image is tiny, but the peak memory is set by the source. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes each, and all of that is allocated to produce roughly 8000 pixels.

The first try block catches only IOException. If decodeByteArray throws OutOfMemoryError, which is the likely failure on exactly the images this job worries about, the error leaves run() entirely. The OutOfMemoryError handler in the second block never sees it, no toast appears, and the fallback image is never tried. The same happens if requestBytes hands back null: bytes.length throws a NullPointerException that nothing in that block catches. The comment above the fallback says it covers an IOException, undecodable bytes and a skipped download. It says nothing about these two paths, because they never reach it.

The fix that fits this code is the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves at least 8000 pixels, so the decoded bitmap stays at or above the target. The existing createScaledBitmap step then only ever shrinks it to the exact size. That keeps the aspect-ratio math and its comment valid and untouched. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway, and the exact scaling after it removes the remaining slack.

I considered replacing the scaling step altogether and decoding straight to the target size, but inSampleSize alone cannot hit 8000 pixels exactly. Keeping createScaledBitmap for the final trim is simpler and leaves the later part of run() unchanged. I also considered only adding an OutOfMemoryError catch to the first block. That would stop the thread from dying, but the large allocation would remain, and it would still fail on memory-tight devices. I add the catch as well, so that any out-of-memory during the download decode clears downloadedImage and falls through to the fallback, just as an IOException does.

The bundled share_image_fail resource goes through the same treatment with decodeResource and the same options. It is probably small, so sampling will usually pick 1, but handling both paths the same way costs nothing. It also means the fallback cannot be the part that blows up. decodeResource applies density scaling, so the bounds it reports are probably already the scaled size. Either way the later scaling step copes with whatever dimensions come out. This needs an import of android.content.res.Resources for the helper's parameter.

The sample-size helper multiplies as long, because the halved width and height of a very large image could overflow an int product. Its loop tests the next halving, (width / (s*2)) * (height / (s*2)) >= 8000, and doubles s while that holds. An image already at or below the target, or one whose first halving would drop below it, keeps a sample size of 1. Those decode exactly as today. The bytes helper returns null for null or empty input, and both helpers return null when the bounds pass reports a non-positive width or height. Undecodable data then reaches the fallback the same way decodeByteArray's null result does today.

Take the 200 by 100 example from the existing comment. Today it decodes at 20000 pixels and scales by sqrt(0.4) to 126 by 63. With sampling, the first halving gives 100 by 50, which is 5000 pixels and below 8000, so the sample size stays 1. The image decodes at 200 by 100 and scales to 126 by 63 exactly as before. For 4000 by 3000, today allocates the full 12 million pixels. The new loop accepts 2, 4, 8 and 16, then 32 at 125 by 93, which is 11625 pixels. It stops before 64 at 62 by 46, which is 2852 pixels. The decode comes out at about 125 by 93. The scale of sqrt(8000 / 11625), about 0.83, then gives about 103 by 77, close to 7931 pixels, without the 48 MB allocation.

Callers see nothing new. ShareImageLoader still takes the dialog, still writes dialog.downloadedImage, and still starts WeixinReqBuildTask with flag 0. The one behavioural difference is on the failure paths: a null response or an out-of-memory during the download decode now leads to the fallback image instead of killing the job. I update the fallback comment to name those cases, and I extend the header comment to describe the sampled decode.

A test should pin computeSampleSize, which is package-visible and static. Inputs of 200 by 100 and 89 by 89 should give 1, 4000 by 3000 should give 32, and a very large size such as 50000 by 50000 should give a sensible power of two without overflowing. On a device, a test should feed a large JPEG and check that downloadedImage ends near 8000 pixels. It should also check that empty or garbage bytes leave the fallback image in place.

@@ -3,9 +3,13 @@
  * to a bundled failure image if that fails, and shrinks the result to about 8000 pixels before
  * storing it in dialog.downloadedImage. Then it starts the WeChat chat request build that reads
  * that field.
+ * Both the download and the fallback are first decoded with a power-of-two sample size picked
+ * from their bounds, so a large picture is never held at full size. The exact scaling then
+ * trims what is left.
  */
 package com.tencent.lightalk;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
         // straight to the fallback image.
         if (!TextUtils.isEmpty(dialog.imageUrl)) {
           byte[] bytes = HttpUtils.requestBytes(BaseApplicationImp.getContext(),  dialog.imageUrl, "GET", null, null);
-          dialog.downloadedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+          dialog.downloadedImage = decodeSampledBytes(bytes);
         }
       }
       catch (IOException e)
@@ -47,11 +51,17 @@
         dialog.downloadedImage = null;
         QLog.e("GuideShareFragment", 1, "----IOException --- e: " + e.toString());
       }
+      catch (OutOfMemoryError error)
+      {
+        dialog.downloadedImage = null;
+        QLog.e("GuideShareFragment", 1, "----OutOfMemoryError on download --- error: " + error.toString());
+      }
       try
       {
-        // Covers an IOException, undecodable bytes, and a skipped download alike.
+        // Covers an IOException, an out-of-memory decode, empty or undecodable bytes, and a
+        // skipped download alike.
         if (dialog.downloadedImage == null) {
-          dialog.downloadedImage = BitmapFactory.decodeResource(dialog.activity.getResources(), 
+          dialog.downloadedImage = decodeSampledResource(dialog.activity.getResources(), 
             R.drawable.share_image_fail);
         }
         if (dialog.downloadedImage != null) {
@@ -85,4 +95,52 @@
           QLog.e("GuideShareFragment", 1, "----OutOfMemoryError --- error: " + error.toString());
       }
     }
+
+    /**
+     * Decodes downloaded bytes at a reduced size, or returns null when there is nothing decodable.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes)
+    {
+      if (bytes == null || bytes.length == 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a bundled image at a reduced size, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, resId, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least 8000 pixels, so the exact scaling
+     * in run() only ever shrinks. A 4000 by 3000 image gets 32 and decodes at about 125 by 93.
+     */
+    static int computeSampleSize(int width, int height)
+    {
+      int sampleSize = 1;
+      while ((long)(width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= 8000L) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
 }
